The vehicle selection screen forgets what the user chose whenever Android recreates it, for instance after a rotation or after the process is killed in the background. No row is marked, Save is disabled again, and the model already confirmed with Save is lost, so a permission result that arrives afterwards has no model to report. Please make the screen come back with the same row marked and Save enabled, and let it remember the confirmed model for the pending permission step. This matters because granting permissions can take the user out of the app. A first visit should still start with nothing selected.

The choice on this screen lives in two places, and both exist only in memory. The marked row is `mSelectedItemPosition` in the adapter, which starts at -1, and the model confirmed with Save is `mVehicleModelSelected`, which starts as null. The comment in `onCreate` says that the adapter outlives the view, so the position survives when only the view is destroyed and rebuilt. It does not survive when the fragment itself is recreated, because `onCreate` then runs on a new instance and builds a new adapter.

Suppose the list holds six models and the user has marked position 2. After a rotation that recreates the activity, the present `onCreate` ignores `savedInstanceState` apart from probably passing it to super, so the new adapter holds -1. `selectedItem` is then null, and `setupConfirmButton(adapter.selectedItem != null)` receives false. The user sees no marked row and has to choose again.

The second loss is less visible. The comment on `mVehicleModelSelected` says that the permission callbacks arrive later and need the model chosen at Save time. If the fragment is recreated in between, the field is null, and a callback has nothing to forward. Leaving the app to grant access is a moment when Android may well reclaim the process, so this case deserves the same treatment as the marked row.

The saved instance state is the right place for both values, because it belongs to this one visit and disappears with it. A persistent preference would also bring the choice back on a later, unrelated visit, which is not wanted. Retaining the fragment or moving the adapter into a longer-lived holder would help with rotation, but it would not help after process death.

I store positions instead of the models. Nothing here tells me that `VehicleModel` can be put in a `Bundle`, whereas an `Int` always can, and the position is already how the adapter identifies its row. This relies on `DataManager.getVehicleModelList()` returning the same order after recreation. That is probably so, but it still has to be checked. For the confirmed model I look up its index with `positionOf`, so no second position has to be kept in step with the field.

The two values need separate keys. A user can press Save on position 2 and then mark position 5 while the permission step is still open. Today the field keeps the model at position 2 while the adapter points at 5, and that distinction has to survive. With the new lines the state holds 5 for the marked row and 2 for the confirmed model, assuming that no two models are equal. `onCreate` restores each to its own place. If Save has not been pressed, the second key is simply absent, `getInt` falls back to -1, and `itemAt` gives null, just as on a first visit.

Restoring must not go through `onItemSelected`. That callback calls `setupConfirmButton(true)`, which works on the Save button, and no view exists yet in `onCreate`. So `restoreSelection` only sets the position. No `notifyItemChanged` is needed either, because the adapter is not attached to a `RecyclerView` at that point, and the first bind will see the restored position. The existing check in `setupViews` then enables Save without further work, so there I only extend the comment to name this second reason.

A saved position could in principle lie outside a list that has become shorter. If 5 is restored into a list of three, `restoreSelection` checks it against `mValues.indices` and falls back to -1, so no stale index remains for later row updates to use. `itemAt` uses `getOrNull`, so an invalid confirmed position becomes null. `onSaveInstanceState` reads only the adapter and the field, never `viewBinding`, so it also works while the fragment sits on the back stack without a view. A further recreation saves the restored values again.

I know that `PairingActivity` puts this fragment into its container through `newInstance()` and adds it to the back stack. The signature of `newInstance()` stays the same, so that call needs no change. What still has to be checked is whether the activity makes that call again when it is itself recreated, because a fresh fragment would then replace the restored one and start empty. Whether the base class delivers a permission callback after recreation also has to be checked. Restoring the model only ensures that it is available if the callback comes, and nothing is reported to the activity by the restoring itself.

A test should mark position 2, recreate the fragment, and check that the same row shows its icon and that Save is enabled. A second one should press Save on position 2, mark position 5, recreate, and check that a notification access callback reports the model at position 2 while row 5 stays marked. It is also worth pinning down that a null `savedInstanceState` leaves Save disabled, and that an out-of-range position gives the same result.

@@ -29,7 +29,8 @@
     private var listener: OnFragmentInterface? = null
     /**
      * Keeps the model chosen at Save time so that the permission callbacks, which arrive later,
-     * can forward it.
+     * can forward it. It is also part of the saved state, because the fragment may be recreated
+     * before they arrive.
      */
     private var mVehicleModelSelected: VehicleModel? = null
 
@@ -44,6 +45,23 @@
                 setupConfirmButton(true)
             }
         })
+        // A recreated fragment gets a new adapter, so the earlier choice comes from the saved state.
+        savedInstanceState?.let { state ->
+            adapter.restoreSelection(state.getInt(STATE_SELECTED_POSITION, -1))
+            mVehicleModelSelected = adapter.itemAt(state.getInt(STATE_CONFIRMED_POSITION, -1))
+        }
+    }
+
+    /**
+     * Saves the marked row and the model confirmed with Save separately, since the user can mark
+     * another row while the permission request is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        mVehicleModelSelected?.let {
+            outState.putInt(STATE_CONFIRMED_POSITION, adapter.positionOf(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +102,8 @@
                 onVehicleSelected(it)
             }
         }
-        // Save is enabled only when the adapter already holds a selected row, e.g. after the view is recreated.
+        // Save is enabled only when the adapter already holds a selected row, e.g. after the view is recreated
+        // or after onCreate has restored the selection from the saved state.
         setupConfirmButton(adapter.selectedItem != null)
     }
 
@@ -148,6 +167,31 @@
          * -1 means nothing is selected; selectedItem then returns null through getOrNull.
          */
         private var mSelectedItemPosition = -1
+
+        val selectedPosition: Int
+            get() = mSelectedItemPosition
+
+        /**
+         * Marks a row without calling VehicleSelectionInterface, because this runs in onCreate,
+         * before the Save button exists. A position outside the list selects nothing.
+         */
+        fun restoreSelection(position: Int) {
+            mSelectedItemPosition = if (position in mValues.indices) position else -1
+        }
+
+        /**
+         * Returns -1 if the model is not in the list.
+         */
+        fun positionOf(vehicle: VehicleModel): Int {
+            return mValues.indexOf(vehicle)
+        }
+
+        /**
+         * Returns null for -1 and for any other position outside the list.
+         */
+        fun itemAt(position: Int): VehicleModel? {
+            return mValues.getOrNull(position)
+        }
 
         private val mOnClickListener = View.OnClickListener { v ->
             val position = v.tag as Int
@@ -195,6 +239,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "connection_selection_selected_position"
+        private const val STATE_CONFIRMED_POSITION = "connection_selection_confirmed_position"
+
         @JvmStatic
         fun newInstance(): ConnectionSelectionFragment {
             return ConnectionSelectionFragment()
